The reviews list only works well as a single column. On wide screens we would like to lay it out in several columns, but the header that opens the vertical list is an ordinary list item, so in a grid it is squeezed into one cell with the first row below it pulled up alongside. Let a screen opt in to a grid where the header takes a full row, each review takes one cell, and anything appended after the reviews, such as a loading footer, also gets a full row. Screens that don't opt in must look as they do now.

In vertical mode the header is an item of the list itself: getItemViewType returns ItemType.Top for position 0 when isHorizontalList is false, and ItemType.Reviews for everything else. That suits a single column, where every item fills the width anyway. It stops working once the list sits in a GridLayoutManager, because the manager's default span lookup gives each position exactly one span and knows nothing about view types. Nothing in the adapter offers the layout manager the missing information.

Take a vertical list in a two-column grid. Today position 0 is typed Top but gets a span size of 1, so it fills the left half of the first row, and position 1, a review, lands in span index 1 right beside it. With the new lookup, position 0 gets a span size of 2, position 1 starts the next row at span index 0, and position 2 sits next to it at index 1. In a horizontal list position 0 is a review, so it keeps a span size of 1 under the new lookup too.

The knowledge of where the header sits belongs to this adapter, so the span rule should live here and not in a fragment that would have to repeat the position-and-orientation test. I pull that test into a small private isHeader function, which getItemViewType and the span lookup both use. The condition is the same as before, so the view types come out unchanged, and the two answers cannot drift apart if the header rule ever changes.

I considered wiring this automatically in onAttachedToRecyclerView, by checking whether the layout manager is a grid. That would silently replace a lookup a screen has already set, and it would do nothing if the layout manager were assigned after the adapter. An explicit applyGridSpans that takes the GridLayoutManager avoids both problems. The app creates this adapter for the reviews screen with the horizontal flag false and for the book details section with it true; the constructor keeps its shape, so both calls compile as they are, and neither gets different spans until it calls the new function.

Paging lists are often joined with a load state footer through a ConcatAdapter, and the lookup is then asked about positions in the combined list. With a header and four reviews the adapter's itemCount is 5, so a footer sits at position 5. A lookup that only knew about the header would give that footer one cell, leaving a progress row squashed at the side. Treating any position at or beyond itemCount as full width covers it, and also covers a footer at position 0 while a horizontal list is still empty. The limit of this approach is that an adapter placed before this one shifts every position, so the function's documentation says this one has to come first.

The lookup reads layoutManager.spanCount each time it is asked instead of taking a fixed number. A screen that changes its column count after a resize then gets a correct full-width header without installing a new lookup. A header always returns exactly the current span count, so it can never ask for more spans than the grid has.

I also enable the lookup's span index cache. Without it, the base class works out an index by walking the span sizes from the start of the list, which grows with every page a reader scrolls through. GridLayoutManager invalidates that cache when items change or the span count is set, and our sizes depend only on the position, the item count and the span count, so caching is safe here.

A test should pin down the lookup with a vertical adapter holding a few reviews and a span count of 2: position 0 gives 2, position 1 gives 1, and the position equal to itemCount gives 2. Raising the span count to 3 should make position 0 give 3. The same checks on a horizontal adapter should give 1 for position 0 when it has items. The view types for positions 0 and 1 deserve an assertion in both modes, since isHeader now decides them as well.

@@ -15,6 +15,7 @@
 import androidx.navigation.NavController
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import net.privevo.reader.R
 import net.privevo.reader.adapter.viewholder.ReviewViewHolder
@@ -29,6 +30,9 @@
  *
  * Unless the list is horizontal, a header item is shown on top of the list,
  * as part of the list itself.
+ *
+ * To show the reviews in a grid, pass its layout manager to [applyGridSpans], so that
+ * the header keeps a full row of its own.
  */
 class ReviewsPaginatedAdapter(
     private val viewModel: ReviewsViewModel,
@@ -60,10 +64,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // In horizontal mode every position, including 0, is a review row.
-        val itemType = if (position == 0 && !isHorizontalList) ItemType.Top else ItemType.Reviews
+        val itemType = if (isHeader(position)) ItemType.Top else ItemType.Reviews
         return itemType.ordinal
     }
+
+    /**
+     * Whether the header is drawn at [position]. In horizontal mode every position,
+     * including 0, is a review row.
+     */
+    private fun isHeader(position: Int): Boolean = position == 0 && !isHorizontalList
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,4 +108,26 @@
         }
     }
 
+
+    /**
+     * Sets the span sizes of [layoutManager] for this list: each review takes one span, while
+     * the header takes all of them. Replaces any span size lookup set before.
+     *
+     * Positions after the last review also take all spans, which suits a load state footer
+     * joined through a ConcatAdapter. This adapter has to come first there, because an adapter
+     * before it would shift the positions.
+     */
+    fun applyGridSpans(layoutManager: GridLayoutManager) {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on every call, so it may change later.
+                val isFullRow = isHeader(position) || position >= itemCount
+                return if (isFullRow) layoutManager.spanCount else 1
+            }
+        }
+        // Without the cache, span indices are recomputed from the start of the list.
+        lookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = lookup
+    }
+
 }
